Rotating the screen, or any other configuration change, while viewing a "View all" list throws away everything loaded. The new screen starts again from page 1. A user who has scrolled through several pages of deals or recently viewed listings loses those pages and their place in the list, and the pages are downloaded again. The pages already shown should carry over to the recreated screen, and scrolling should continue from the next page. The one exception is a first load or pull-to-refresh still in progress: that should simply start again.

Today onCreate always ends with getListings(1). The activity is recreated on a configuration change, so that call runs again and the fresh instance starts from an empty listings list with page = 1 and hasListReachedEnd false. Whatever the old instance had merged through displayPage is lost. For the paged sections, deals and recently viewed, that can be several pages. The user lands back on page 1, and reaching the same place means sitting through every scroll-triggered request again.

The state worth keeping is small. It is the listings list, the last page shown (page), and hasListReachedEnd. The Listing objects are plain in-memory models, and I would rather not rely on them being parcelable. So a saved-instance Bundle is the wrong carrier. The activity's custom non-configuration instance suits this better: onRetainCustomNonConfigurationInstance hands an arbitrary object to the next instance, which reads it back with getLastCustomNonConfigurationInstance. A ViewModel would be the more modern route, but it would move the whole loading flow and the shared listings list out of this class. The retain/restore pair only touches the edges.

I plan a small static holder, RetainedState, carrying the listings, the page and the end flag. The old instance fills it with a copy of listings, not the list itself. This matters because a request may still be in flight when the change happens. Its callback closes over the old activity and will eventually call that instance's displayPage, which edits the old instance's list in place. With a copy, that late callback cannot reach into what the new instance shows.

The trailing null row needs care. It is either the loading row getListings appended for a later page or the end row displayPage appended after a later page that hit the end. I drop it from the copy in both cases. On the new side I restore by calling displayPage(retained.page, retained.listings, retained.hasListReachedEnd) rather than duplicating its tail. With an empty list, displayPage finds no trailing null. It adds the rows, sets this.page, sets hasListReachedEnd, and adds the end row back only when the end is reached and the page is above 1, which is the same rule as before. It then calls refreshAdapter, clears isLoading, stops the spinner, hides progressView and sets emptyView from the non-empty list. The restored screen therefore goes through exactly the code path a normal page takes.

Loads in flight are the main edge case. If a later page is loading, the shown pages are complete and only the loading row is extra. Handing them over is right: page still names the last page shown, so the next scroll in the new instance asks for page + 1 again. That mirrors how a failed page is retried today. If page 1 is loading, either the first load or a pull-to-refresh, handing over the old rows would silently swallow the refresh. In that case nothing should be retained, and the new instance should run getListings(1) as it does today. The list contents cannot tell these cases apart, because a trailing null may be the end row while a refresh runs. So getListings records the requested page in a new loadingPage field next to isLoading, and the retain method returns null when isLoading is set and loadingPage is 1.

An empty list is not retained either. That covers the initial load before anything arrived and a failed first load. For the failed load, fetching again on rotation is the friendlier outcome anyway. After the trailing null is stripped I check for emptiness again, so a list that somehow held only a null row cannot hand over an empty page.

Two examples with the deals section. Suppose pages 1 to 3 are shown, is_end_of_list was false, and nothing is loading. Under the present lines the rotation yields a new instance that requests page 1 and shows only that page, with page = 1. Under the new lines the retained copy holds the rows of pages 1 to 3 with page 3 and the end flag false. displayPage(3, rows, false) shows them, and the next scroll down requests page 4. Now suppose page 3 arrived with is_end_of_list true. listings ends with the end row. The copy drops it, and displayPage(3, rows, true) puts a null back because 3 > 1, so the end row still shows and scroll loading stays off.

Scroll position should probably come back for free. The RecyclerView's saved state, including the LinearLayoutManager's pending position, is restored after onCreate, and by then the adapter already holds every row because the restore is synchronous. I still have to check that on a device. Sections that come whole are handled by the same path: page stays 1, and the end flag is true by default, so restore shows the single page without an end row, exactly as before.

Several comments need care. The closing comment in onCreate about the first page filling the screen now belongs only to the branch that fetches. The file's opening summary should mention that shown pages survive a configuration change unless page 1 was loading. The rest of the flow, including the meaning of page, isLoading and the scroll guard, is unchanged. The listings field stays the same final list the adapter holds, so code that reads it, such as the FragmentHome test waiting on list.listings, behaves as before.

A test should recreate the activity after two deal pages have loaded. It should assert that listings keeps both pages in order and that no page 1 request was made. It should then scroll and check that page 3 is requested. A second case should recreate during a pull-to-refresh and confirm that page 1 is fetched again, not restored.

@@ -4,7 +4,8 @@
  * three endpoints by which. Every outcome ends in displayPage, which removes the placeholder,
  * merges the page and clears isLoading. The scroll listener and pull-to-refresh both check
  * isLoading, so only one request runs at a time. page holds the last page that arrived, and
- * hasListReachedEnd stops further scroll requests.
+ * hasListReachedEnd stops further scroll requests. Across a configuration change the pages
+ * shown are handed to the new instance instead of fetched again, unless page 1 was loading.
  */
 package com.lanlano.carszm;
 
@@ -64,11 +65,26 @@
      * once the server reports the end.
      */
     private boolean isLoading, hasListReachedEnd;
+    /** The page the request in flight asks for, so a rotation knows whether page 1 was loading. */
+    private int loadingPage;
     /**
      * Example: with 20 rows and row 18 the last visible, 20 <= 18 + 2, so the next page is asked
      * for.
      */
     private final int visibleThreshold = 2;
+
+    /** What survives a configuration change: the listings shown, without a trailing null row. */
+    private static class RetainedState {
+        final ArrayList<Listing> listings;
+        final int page;
+        final boolean hasListReachedEnd;
+
+        RetainedState(ArrayList<Listing> listings, int page, boolean hasListReachedEnd) {
+            this.listings = listings;
+            this.page = page;
+            this.hasListReachedEnd = hasListReachedEnd;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +127,15 @@
             }
         });
 
-        // The first page fills the screen. Later pages come only from scrolling.
-        getListings(1);
+        // After a configuration change the pages already shown come back from the old instance
+        // and are shown as one page, so scrolling goes on from the page after them.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            displayPage(retained.page, retained.listings, retained.hasListReachedEnd);
+        } else {
+            // The first page fills the screen. Later pages come only from scrolling.
+            getListings(1);
+        }
     }
 
     @Override
@@ -121,6 +144,21 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the pages shown to the instance created after a configuration change. Nothing is
+     * handed over while the list is empty or page 1 is loading, so that load starts again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (listings.isEmpty() || (isLoading && loadingPage == 1)) return null;
+        // A copy, so a request still in flight for the old instance cannot change it.
+        ArrayList<Listing> shown = new ArrayList<>(listings);
+        // The loading or end row is dropped; displayPage adds the end row back when it applies.
+        if (shown.get(shown.size() - 1) == null) shown.remove(shown.size() - 1);
+        if (shown.isEmpty()) return null;
+        return new RetainedState(shown, page, hasListReachedEnd);
     }
 
     /** Page 1 replaces the list; a later page is appended under a loading row. */
@@ -128,6 +166,7 @@
         // Set before any asynchronous step, so scroll events during the connectivity check cannot
         // start a second request.
         isLoading = true;
+        loadingPage = page;
         if (page > 1) {
             // The loading row goes at the end, and displayPage removes it whatever the result.
             listings.add(null);
